Joining a circle's group chat is awkward for anyone who does not follow the circle yet. Tapping join only shows a "please follow the circle first" toast, so the user has to leave the dialog, press the follow button and find the chat again. The two join paths also disagree: from the chat list the join dialog closes on that toast, while from the single-chat card it stays open. I want one consistent join flow. A non-follower should be offered to follow the circle right there, and once the follow succeeds the join should go through without another tap. The circle creator, who cannot change their follow state, keeps today's toast.

Today there are two near-identical blocks that open or join a group chat. One is in the item click listener of the multi-chat list inside setRecycler, and the other is in setRelativeSizeOne for the single-chat card. Both check isIs_add and start the team session directly when the user already belongs. Otherwise both build a DialogAddGroupChat with the same setters and attach a join listener that calls addGroupFirst and then addIngroupChat. The only difference is that the list path calls dialogAddGroupChat.dismiss() before the follow check and the card path does not. Their comments even point this out. A user who does not follow therefore sees different behaviour depending on how many chats the circle has.

addGroupFirst is a dead end. If body.getData().isIs_follow() is false it shows please_first_add_circle and returns false, and nothing else happens. The follow action only exists on btnAttention through setBtnAttention and toAttention. So the page already has everything it needs to do the follow itself, but it makes the user leave the dialog and find the button.

I want both paths to go through one method that takes the chat bean. That method opens the session when isIs_add is true, and otherwise shows the join dialog with the card path's behaviour, where the dialog stays open during the check. The list listener still reads the bean from body at tap time and hands it over. setRelativeSizeOne keeps its empty-list guard and hands over the first chat. Merging the two blocks is what makes "consistent" true by construction rather than by keeping two copies in step.

addGroupFirst takes the bean and keeps its contract: it returns true only when the user already follows. A creator who does not follow still gets the old toast. setBtnAttention refuses creators with tip_circle_owner_not, so offering them a follow would only end in a request they are not meant to make. Anyone else gets a confirm dialog. On confirm, the follow is sent, and the join is queued behind it.

For the confirm dialog I reuse dialogClearCache, the DialogClearCache that setBtnAttention already uses for leaving the circle. setBtnAttention sets the title, the cache-size visibility and both buttons again on every tap, so borrowing the same instance with a different title cannot leak into the exit flow. I follow its exact call order: title and setCacheSizeVisible(false), then show(), then the two button setters. The button setters come after show() there, probably because the dialog inflates its views on show, and I do not want to find out otherwise. The texts come from strings the page already has. The title is please_first_add_circle, the sure button is add_circle and the cancel button is think_again. Adding new strings would reach outside this file. A separate dialog class would duplicate something the page already has.

The follow itself goes through toAttention, so the server call, the local setIs_follow(true) and the button text stay in one place. I keep the one-argument form for setBtnAttention and add an overload that also takes a nullable pending chat. With no pending chat the behaviour is exactly as today: clear isRefreshGroup and call initData.

The pending case needs care with timing. If toAttention both reloads the page and starts the join, the two requests race. initData may replace body with a reply taken before the join landed, where is_add is still false. The list's click listener reads the bean from body at tap time, so a second tap would show the join dialog again even though the user is now in the chat. So with a pending chat, toAttention does not reload. It calls addIngroupChat with a flag that says a reload is owed. addIngroupChat then reloads after any reply except success, and also on failure or on an empty body. On success it opens the team session, and onResume calls initData when the user comes back. The reload also leaves isRefreshGroup set, so the chat section is rebuilt with fresh member counts, which is what a user who just joined expects.

Failure handling on the follow leg matters too. The user asked to join, not just to follow, so a silent failure would look like the tap did nothing. When the pending follow gets an empty body, a nonzero code or an onFailure, I show join_failed, the same message the join itself uses on failure. The plain follow path keeps its silence on those cases, as its comment says.

Take a non-follower who taps a chat in the list and then confirms. Today the list path closes the dialog, shows the please_first_add_circle toast and sends nothing. With the new lines the join dialog stays open and the confirm dialog appears over it. On sure, followGroup is posted with is_follow true. If it returns code 0, btnAttention shows already_add and joinGroupChat is posted. If that returns code 0, the chat is marked joined, the success dialog shows, the join dialog is dismissed and the session starts. If the join instead returns code 2, exceed_max_of_people is shown, the join dialog stays open, and initData reloads the page with the chat section rebuilt. A retry from that dialog now finds isIs_follow true and sends the join directly.

Now take a follower who taps the single-chat card. Both before and after, addGroupFirst returns true and addIngroupChat runs at once. The only difference is that it now runs with the reload flag false, so it behaves exactly as the current addIngroupChat does.

Since the confirm dialog can now sit over the join dialog, onDestroy should dismiss dialogClearCache as well as dialogAddGroupChat. I leave the instance in place because it is reused by design.

Several comments become false and need rewriting. The class summary says joining needs the user to follow first. The setRelativeSizeOne doc describes the difference from the list path, and the list path's comment explains why its dialog closes. The addGroupFirst doc, the dialogClearCache doc, which calls it only the exit-circle dialog, and the addIngroupChat doc, which gains a parameter, also need updating. The one-argument toAttention doc stays true as written.

Nothing outside this class calls the methods I touch. They are private or package-level and used from the view binding by name, so setRelativeSizeOne keeps its name and signature. The server protocol is unchanged: the same maps go to followGroup and joinGroupChat with the same keys.

A test should cover the main cases. A non-follower tapping join from either the list or the card sees the confirm dialog rather than a toast, and the join dialog stays open in both. Confirming sends the follow first and the join only after a code 0 follow. A creator who does not follow still gets only the toast. A failed follow in the pending case shows join_failed and sends no join. After a non-success join reply the page reloads with the chat section rebuilt, and after a successful one no reload is started from the join itself.

@@ -4,7 +4,8 @@
  * background, the member avatar strip and the group chat section through setRecycler. Three moment
  * tabs share a ViewPager, each fragment given the same id and its own sort type. Following,
  * unfollowing and joining a chat each post to the server. A successful follow change reloads the
- * page with isRefreshGroup cleared, and joining a chat needs the user to follow the circle first.
+ * page with isRefreshGroup cleared. Joining a chat needs the user to follow the circle first; a
+ * user who does not is offered to follow, and the join is then sent without another tap.
  */
 package com.calveno.roboapp.activity.circle;
 
@@ -216,6 +217,10 @@
             dialogAddGroupChat.dismiss();
             dialogAddGroupChat = null;
         }
+        // The follow confirm dialog can sit on top of a join dialog, so it is dismissed as well.
+        if (dialogClearCache != null) {
+            dialogClearCache.dismiss();
+        }
     }
 
     //标题透明度随AppBarLayout的偏移变化
@@ -416,38 +421,9 @@
                     // Reads from body when tapped, so the item matches the latest reload, assuming
                     // the adapter list and body are the same.
                     final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean = body.getData().getGroupChats().get(position);
-                    // A chat the user already belongs to opens the team chat session directly;
-                    // otherwise a join dialog is shown.
-                    if (groupChatsBean.isIs_add()) {
-                        NimUIKit.startTeamSession(LookCircleDeatilActivity.this, groupChatsBean.getTid());
-                    } else {
-                        // Only one join dialog is kept; an earlier one is dismissed before the new
-                        // one replaces it.
-                        if (dialogAddGroupChat != null) {
-                            dialogAddGroupChat.dismiss();
-                            dialogAddGroupChat = null;
-                        }
-                        dialogAddGroupChat = new DialogAddGroupChat(LookCircleDeatilActivity.this);
-                        dialogAddGroupChat.setQmuiImg(RetrofitClient.server() + groupChatsBean.getIcon())
-                                .setGroupName(groupChatsBean.getGroup_chat_name())
-                                .setCircleName(body.getData().getName())
-                                .setGroupDescription(groupChatsBean.getDescription())
-                                .setRecycler(groupChatsBean.getMemberAvatars())
-                                .setOnclickAdd(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // This dialog closes before the follow check, so a user
-                                        // who does not follow sees only the toast and the dialog
-                                        // is gone.
-                                        dialogAddGroupChat.dismiss();
-                                        if (!addGroupFirst()) {
-                                            return;
-                                        }
-                                        addIngroupChat(groupChatsBean);
-                                    }
-                                })
-                                .show();
-                    }
+                    // Opens the session for a chat the user belongs to, otherwise the join dialog,
+                    // the same way the single-chat card does.
+                    openOrJoinGroupChat(groupChatsBean);
                 }
             });
         }
@@ -465,50 +441,84 @@
     }
 
     /**
-     * Joining a chat requires following the circle; if not, it shows a toast and returns false,
-     * and no request is sent.
-     */
-    private boolean addGroupFirst() {
-        if (!body.getData().isIs_follow()) {
+     * Joining a chat requires following the circle; a follower gets true at once. Otherwise no
+     * join request is sent now and false is returned. The creator, who cannot change their follow
+     * state, sees a toast. Anyone else is asked to follow first, and on confirm the follow is sent
+     * with the given chat queued, so the join follows a successful follow without another tap.
+     */
+    private boolean addGroupFirst(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean) {
+        if (body.getData().isIs_follow()) {
+            return true;
+        }
+        if (getUserId_2() == body.getData().getCreate_uid()) {
             ToastUtils.showShort(R.string.please_first_add_circle);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Handles a tap on the single-chat card, always using the first chat. Unlike the list path,
-     * the join dialog stays open on the follow check and closes only after a successful join.
+        }
+        // Shares the exit-circle confirm dialog; setBtnAttention sets its title and buttons again
+        // on every tap, so this use does not leak into that one.
+        if (dialogClearCache == null) {
+            dialogClearCache = new DialogClearCache(this);
+        }
+        dialogClearCache.setTitle(getString(R.string.please_first_add_circle));
+        dialogClearCache.setCacheSizeVisible(false);
+        dialogClearCache.show();
+        dialogClearCache.setOnclickCancel(getString(R.string.think_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogClearCache.dismiss();
+            }
+        }).setOnclickSure(getString(R.string.add_circle), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogClearCache.dismiss();
+                toAttention(true, groupChatsBean);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Handles a tap on the single-chat card, always using the first chat, in the same way as a
+     * tap on the chat list.
      */
     void setRelativeSizeOne() {
         if (body.getData().getGroupChats().size() <= 0) {
             return;
         }
         final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean = body.getData().getGroupChats().get(0);
+        openOrJoinGroupChat(groupChatsBean);
+    }
+
+    /**
+     * Shared by the single-chat card and the chat list. A chat the user already belongs to opens
+     * the team chat session directly; otherwise a join dialog is shown. The join dialog stays open
+     * during the follow check and closes only after a successful join.
+     */
+    private void openOrJoinGroupChat(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean) {
         if (groupChatsBean.isIs_add()) {
             NimUIKit.startTeamSession(LookCircleDeatilActivity.this, groupChatsBean.getTid());
-        } else {
-            if (dialogAddGroupChat != null) {
-                dialogAddGroupChat.dismiss();
-                dialogAddGroupChat = null;
-            }
-            dialogAddGroupChat = new DialogAddGroupChat(this);
-            dialogAddGroupChat.setQmuiImg(RetrofitClient.server() + groupChatsBean.getIcon())
-                    .setGroupName(groupChatsBean.getGroup_chat_name())
-                    .setCircleName(body.getData().getName())
-                    .setGroupDescription(groupChatsBean.getDescription())
-                    .setRecycler(groupChatsBean.getMemberAvatars())
-                    .setOnclickAdd(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!addGroupFirst()) {
-                                return;
-                            }
-                            addIngroupChat(groupChatsBean);
+            return;
+        }
+        // Only one join dialog is kept; an earlier one is dismissed before the new one replaces it.
+        if (dialogAddGroupChat != null) {
+            dialogAddGroupChat.dismiss();
+            dialogAddGroupChat = null;
+        }
+        dialogAddGroupChat = new DialogAddGroupChat(this);
+        dialogAddGroupChat.setQmuiImg(RetrofitClient.server() + groupChatsBean.getIcon())
+                .setGroupName(groupChatsBean.getGroup_chat_name())
+                .setCircleName(body.getData().getName())
+                .setGroupDescription(groupChatsBean.getDescription())
+                .setRecycler(groupChatsBean.getMemberAvatars())
+                .setOnclickAdd(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!addGroupFirst(groupChatsBean)) {
+                            return;
                         }
-                    }).show();
-        }
+                        addIngroupChat(groupChatsBean, false);
+                    }
+                }).show();
     }
 
     /**
@@ -519,8 +529,11 @@
 
     /**
      * Posts a join request for the given chat as the current user, then acts on the reply code.
-     */
-    private void addIngroupChat(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean) {
+     * When reloadAfterJoin is true, as after a follow made for this join, the page reloads after
+     * any outcome but success; on success the session opens and onResume reloads on return.
+     */
+    private void addIngroupChat(final GroupMomentsTYpeEntity.DataBean.GroupChatsBean groupChatsBean,
+                                final boolean reloadAfterJoin) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_add", true);
         map.put("owner_uid", groupChatsBean.getOwner_uid());
@@ -538,8 +551,12 @@
                 .enqueue(new Callback<GetVerificationCodeBean>() {
                     @Override
                     public void onResponse(Call<GetVerificationCodeBean> call, Response<GetVerificationCodeBean> response) {
-                        if (response.body() == null)
+                        if (response.body() == null) {
+                            if (reloadAfterJoin) {
+                                initData();
+                            }
                             return;
+                        }
                         // On code 0 the local flag is set, so a later tap on this chat opens the
                         // session without the dialog. Codes 1 to 4 each show their own failure
                         // message; any other code shows nothing.
@@ -560,12 +577,20 @@
                         } else if (response.body().getCode() == 4) {
                             showFailedDialog(getString(R.string.not_joined_group));
                         }
+                        // The follow made for this join was not followed by a reload, so the page
+                        // catches up with the server here.
+                        if (reloadAfterJoin && response.body().getCode() != 0) {
+                            initData();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GetVerificationCodeBean> call, Throwable t) {
                         Log.e("calveno", "t = " + t.toString());
                         showFailedDialog(getString(R.string.join_failed));
+                        if (reloadAfterJoin) {
+                            initData();
+                        }
                     }
                 });
     }
@@ -694,6 +719,17 @@
      * Other codes and failures change nothing on screen.
      */
     private void toAttention(final boolean is_attention) {
+        toAttention(is_attention, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that with a pendingJoin chat the follow was made in
+     * order to join it. On code 0 that join is sent at once and no reload starts here, so a
+     * reload cannot race the join; addIngroupChat reloads afterwards instead. If the follow itself
+     * fails, the join failure message is shown, since the user asked to join.
+     */
+    private void toAttention(final boolean is_attention,
+                             @Nullable final GroupMomentsTYpeEntity.DataBean.GroupChatsBean pendingJoin) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("group_id", id);
         map.put("is_follow", is_attention);
@@ -702,8 +738,12 @@
                 .followGroup(map).enqueue(new Callback<GetVerificationCodeBean>() {
             @Override
             public void onResponse(Call<GetVerificationCodeBean> call, Response<GetVerificationCodeBean> response) {
-                if (response.body() == null)
+                if (response.body() == null) {
+                    if (pendingJoin != null) {
+                        showFailedDialog(getString(R.string.join_failed));
+                    }
                     return;
+                }
                 if (response.body().getCode() == 0) {
                     if (is_attention) {
                         body.getData().setIs_follow(true);
@@ -713,20 +753,30 @@
                         btnAttention.setText(R.string.add_circle);
                         ToastUtils.showShort(R.string.exit_group_success);
                     }
+                    if (pendingJoin != null) {
+                        addIngroupChat(pendingJoin, true);
+                        return;
+                    }
                     isRefreshGroup = false;
                     initData();
+                } else if (pendingJoin != null) {
+                    showFailedDialog(getString(R.string.join_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<GetVerificationCodeBean> call, Throwable t) {
                 Log.e("calveno", t.toString());
+                if (pendingJoin != null) {
+                    showFailedDialog(getString(R.string.join_failed));
+                }
             }
         });
     }
 
     /**
-     * Exit-circle confirm dialog, created the first time it is needed and reused after that.
+     * Confirm dialog shared by exiting the circle and by following before a join, created the
+     * first time it is needed and reused after that. Each use sets its title and buttons again.
      */
     private DialogClearCache dialogClearCache;
 
